Asking the claim fragment for its available document roles starts loading user info even when the transaction already has both a seller and a buyer claim, so no role can be offered. User info should load only when at least one role remains; the returned roles must stay the same.

In the role branch of invoke, a missing model returns the shared empty list before anything loads, and the comment there gives the reason: no roles apply. The next statement then calls userInfo.load() for every model that does exist. The claims are only looked at afterwards, inside the loop, so a model that already has both claims starts a load and still ends up with an empty list. It is the same situation the early return is written for, reached by another route.

The cause is ordering: the load is decided before the claim state is known. I ask the two AppUtil questions first, hold the answers in sellerOpen and buyerOpen, and load only if one of them is true. The loop then uses the same two values, so the decision to load and the filter cannot disagree. I could instead wait until the list is built and check whether it is empty, but that would move the load behind the loop for every model; this way it still starts before the list is filled. I also don't return the shared empty list for the fully claimed case, because a fresh ArrayList comes back there today and a caller may conceivably rely on that.

Take a model with both claims. At present load() runs and the result is an empty ArrayList; afterwards both values are false, load() is not called, and the result is still an empty ArrayList. Take a model with a seller claim only. Now and afterwards load() runs once and only the buyer role passes the filter.

Each claim check now runs once up front instead of when its role comes up in the loop, which is harmless provided the checks only read the model, as their names suggest. It still has to be checked that nothing else in the fragment counts on this load for a fully claimed transaction. A test should pin down the four claim combinations, with no load only when both claims exist, and the order of roles unchanged. The class comment should also mention the conditional load, since it is a side effect of reading the list.

@@ -3,7 +3,8 @@
  * Function0, with the index fixed at construction choosing which. Bundle flags default to false
  * and the result key defaults to "default_result_key" when the fragment has no arguments.
  * Parcelable entries come back as null when missing or of another type. The role list comes from
- * the fragment's model and its view model.
+ * the fragment's model; reading it also starts the view model's user info load, but only when at
+ * least one role is still open.
  */
 package obfuscated;
 
@@ -97,7 +98,13 @@
                 if (offerState2 == null) {
                     return EmptyItemList.INSTANCE;
                 }
-                ((ClaimState) claimFragment.getViewModel()).userInfo.load();
+                boolean sellerOpen = !AppUtil.hasSellerClaim(offerState2);
+                boolean buyerOpen = !AppUtil.hasBuyerClaim(offerState2);
+                // With both claims present the list below stays empty, so there is nobody to load
+                // the user info for.
+                if (sellerOpen || buyerOpen) {
+                    ((ClaimState) claimFragment.getViewModel()).userInfo.load();
+                }
                 DocumentRole[] values = DocumentRole.values();
                 ArrayList arrayList = new ArrayList();
                 // Keeps the seller role only when the model has no seller claim, and the buyer
@@ -107,10 +114,10 @@
                 for (DocumentRole documentRole : values) {
                     String key = documentRole.key;
                     if (key.equals("seller")) {
-                        if (!AppUtil.hasSellerClaim(offerState2)) {
+                        if (sellerOpen) {
                             arrayList.add(documentRole);
                         }
-                    } else if (key.equals("buyer") && !AppUtil.hasBuyerClaim(offerState2)) {
+                    } else if (key.equals("buyer") && buyerOpen) {
                         arrayList.add(documentRole);
                     }
                 }
